Decoding an article message can hang. The opening article tag is accepted in any letter case, but the closing one is not, so a body wrapped in `<Article>` never finishes and its items are lost. A body that stops before its article or item is closed can loop in the same way. Such articles should decode normally, and unfinished ones should fail as a parse error with no items attached.

The two ends of an article are judged by different rules. The comment on the constants says that the opening tag is compared ignoring case, while parseItems leaves its loop only on an END_TAG whose name equals "article" exactly. An `</Article>` tag therefore does not end the loop. Nothing in the condition looks at END_DOCUMENT, so once the input runs out the only exit is an exception from the parser. A pull parser asked for more at the end of its input probably just reports END_DOCUMENT again, and then the loop spins forever on the calling thread. parseArticleItem has the same shape: it waits for a closing item tag and nothing else.

Take `<Article><item><title>News</title></item></Article>`. Today the item is read, then END_TAG arrives with the name "Article", the comparison with "article" is false, and the next event is END_DOCUMENT, which does not satisfy the condition either. The item with title "News" is never attached, whether the parser repeats that event or throws. With the closing tag compared ignoring case, the loop ends on `</Article>` and the list holding that one item is attached. Now take `<article><item><title>News`. Where the parser reports END_DOCUMENT after the text, parseArticleItem loops without end today; afterwards it throws an XmlPullParserException saying the document ended before the closing item tag.

I prefer relaxing the closing comparison to tightening the opening one, because ignoring case there is evidently deliberate, and tightening it would turn a hang into a silently empty article. For the end of the document I throw rather than leave the loop quietly. Leaving quietly would let parseItems go on to attach a half-read list, and returning from parseArticleItem would add an incomplete item. Both methods already declare XmlPullParserException, so the failure should take the same path as any other malformed input; I still have to check that the public entry point handles it that way. I pass the parser to the exception so that the message carries the position.

Item and the tags inside it stay case-sensitive, since widening them would change which content is picked up. An item closed as `</Item>`, if the parser tolerates the mismatch, is still not recognised as closed at that point, but the search for its end can no longer outlive the document. One other result shifts: if `<Article>` is followed by a separate lowercase article in the same document, the first pass today runs on into the second and gathers both sets of items. Each will now end at its own closing tag. The comments on the constants and on both methods need to describe the new rules.

This decoder is registered for "article/xml" messages, so a single badly formed body can probably stall message handling, which makes the end-of-document check worth having in both loops. Tests should pin down that `<Article>` and `<ARTICLE>` bodies yield the same items as a lowercase one, that an article without items still gets an empty list, and that bodies cut off inside an item and between items both return promptly with no items attached. The cut-off cases want a timeout, because the failure they guard against is a hang. They should run against the platform parser, as another implementation may close missing tags by itself at the end of the input.

@@ -37,8 +37,8 @@
 public class ArticleMessageDecoder implements IMessageDecoder {
 
     /**
-     * Nested tags are matched case-sensitively; only the opening article tag is compared ignoring
-     * case in analysePublicNumberMessage.
+     * Nested tags are matched case-sensitively; only the article tag itself is compared ignoring
+     * case, the opening one in analysePublicNumberMessage and the closing one in parseItems.
      */
     private static final String    ARTICLE  = "article";
     private static final String    TITLE    = "title";
@@ -96,14 +96,19 @@
 
     /**
      * The parser must be on the article start tag when this is called. Because of the
-     * short-circuit, name.equals runs only on END_TAG events, where the name is set. Text events,
-     * whose name is null, are skipped by the inner check.
+     * short-circuit, the name is compared only on END_TAG events, where it is set. Text events,
+     * whose name is null, are skipped by the inner check. If the document ends before the article
+     * does, an XmlPullParserException is thrown and no items are attached.
      */
     private void parseItems(XmlPullParser xmlPull, ArticleMessage message) throws XmlPullParserException, IOException {
         int event = xmlPull.next();
         String name = xmlPull.getName();
         ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
-        while (!(event == XmlPullParser.END_TAG && name.equals(ARTICLE))) {
+        while (!(event == XmlPullParser.END_TAG && name.equalsIgnoreCase(ARTICLE))) {
+            // The parser never leaves END_DOCUMENT, so waiting for the end tag would not finish.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended before </" + ARTICLE + ">", xmlPull, null);
+            }
             if (name != null && event != XmlPullParser.END_TAG) {
                 if (name.equals(ITEM)) {//item start
                     ArticleItem item = new ArticleItem();
@@ -130,12 +135,16 @@
     /**
      * The parser must be on an item start tag, and the method returns on the matching item end
      * tag. Both image and img build a picture. pictureFile holds a single value, so a later
-     * picture in the same item replaces an earlier one.
+     * picture in the same item replaces an earlier one. If the document ends before the item
+     * does, an XmlPullParserException is thrown, so a half-read item is never added.
      */
     private static void parseArticleItem(XmlPullParser xmlPull, ArticleItem message) throws XmlPullParserException, IOException {
         int event = xmlPull.next();
         String name = xmlPull.getName();
         while (!(event == XmlPullParser.END_TAG && name.equals(ITEM))) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended before </" + ITEM + ">", xmlPull, null);
+            }
             if (name != null && event != XmlPullParser.END_TAG) {
                 if (name.equals(TITLE)) {
                     // Assumes the title text directly follows its start tag. The next loop step
